An interrupted group creation currently loses work or repeats it. If the system recreates the create-group screen, the chosen members are gone, and when that happens behind the user picker, its result can crash the screen. If the group is created but the welcome message fails, nothing is shown, and confirming again creates a second group.

Chosen members should survive recreation. After a failed welcome message, the user should be told, and confirming again should only resend it, even after recreation. Once the group exists, its form should no longer be editable, and loading should show until the welcome message finishes.

This screen does its work in stages: it loads the current user, lets the user pick members, creates the group and then posts a welcome message. All progress lives in fields of one activity instance, and nothing records how far the user has come. Two interruptions expose this: recreation of the activity, and a welcome message that fails after the group already exists.

Recreation is the more violent case because of the placeholder. `addBean` is a `lateinit` property that only `initData` assigns, and `initData` runs from `loadSuccess` once the user lookup returns. Tapping the placeholder removes it from `chooseUserList`, and `onActivityResult` adds it back. If the activity is recreated while `UserSelectActivity` is in front, the result goes to a fresh instance, and it can arrive before the lookup has finished.

Take a current user with id 7 who has picked 12 and 15. The list holds those three members and the placeholder, so its size is 4 and the tap at position 3 drops the placeholder and opens the picker. After recreation the list is empty and `addBean` is unassigned. When the user returns with 20, the present code adds 20 and then throws `UninitializedPropertyAccessException` at `chooseUserList.add(addBean)`. Even if the lookup came first, 12 and 15 would still be lost.

Simply saving `chooseUserList` as it stands would be awkward, because its meaning changes over time. While the grid is shown the last entry is the placeholder, but while the picker is open it is the last real member. Restoring code would have to work out which of the two was saved. I would rather make the list hold members only and let the placeholder exist only in what the adapter receives. `addBean` can then be created with the activity, and the `lateinit` hazard disappears.

That gives one function, `showMembers`, which attaches the adapter if needed, passes it a copy of the members followed by `addBean`, and writes the count. The delete, pick, load and restore paths all end there. The displayed numbers stay the same: today the delete path shows `chooseUserList.size - 1` and the other paths count before the placeholder is added, and both mean the number of members. The check before creation moves from `size <= 2` to `size < 2`, which still requires one member besides the current user.

The tap handler has a side effect that I must keep. Because a tap removes the placeholder, a quick second tap at position 3 is compared with a last index of 2 and does nothing. If the list no longer shrinks, that second tap would open a second picker. I therefore keep a `pickerOpen` flag, set when the picker starts and cleared in `onActivityResult`, which also runs when the pick is cancelled. A recreated instance starts with the flag false, which is harmless because the pending result clears it anyway.

For storage I use the saved instance state, with the members as JSON. The file already serializes with `Gson`, and I do not want to assume that `UserMemberInfo` is parcelable. It looks like a plain model with a few simple values, so the round trip should hold, but a test should confirm it. Writing a draft to preferences would outlive the screen and bring back old picks the next time someone opens it, which nobody wants. The screen is opened from the chat fragment without any extras, and a normal opening still starts with the lookup.

The state is saved only once the grid has an adapter. Before the current user is loaded there is nothing worth keeping, so the key is absent and the recreated screen looks the user up again. When the key is present, the restored members already include the current user, so running the lookup as well would insert that user a second time at index 0. In the example, 7, 12 and 15 come back, 20 is merged in, and the count reads 4人 with five grid items. The name and explanation fields should restore their own text through the normal view state, as long as they have ids in the layout.

The welcome message has a different cause. `createGroup` builds `groupID` from `System.currentTimeMillis()` on every confirm, and `onRequestFailed` in `createNotifyMsg` is empty. Suppose the first confirm creates GROUP_1700000000000 and the welcome text then fails. The screen stays open without a word, and a second confirm at 1700000005000 creates GROUP_1700000005000 with the same members. The user sees one silent failure and ends up with two groups.

I considered closing the screen as soon as the group exists and ignoring the message result. That would prevent the duplicate, but the screen deliberately ties closing to the welcome text, and a group without any message is probably hard to find among the conversations. Instead I keep the returned id in `createdGroupId`. `createGroup` checks it first and, when it is set, only calls `createNotifyMsg` with that id. In the example, the second confirm sends the text to GROUP_1700000000000 and creates nothing. The failure callback now tells the user that the group exists and that the message can be retried.

Resending has a consequence for the form. If the user changed the name or the members after the failure, the confirm button would silently ignore those changes. I therefore disable both text fields as soon as the group is created, and the delete and picker handlers do nothing while `createdGroupId` is set. The id goes into the saved state beside the members, and `restoreDraft` locks the form again when it finds one, because the enabled flag of a view is not restored by itself.

The loading indicator needs care as well. Today it is dismissed when the group is created, so the confirm button is uncovered while the welcome text is still on its way. I keep the indicator up until the message succeeds or fails. I do not dismiss it and then show it again from the creation callback, because that callback may reach an activity that has been destroyed in the meantime, and opening a dialog there can fail. On a retry the indicator is shown from the button click, which always belongs to a live screen.

Some gaps remain, and I accept them. If the activity is recreated while the creation request itself is running, the id reaches only the old instance, so the new one cannot know about the group. If recreation happens while the welcome text is being sent, the new screen is locked and a confirm may post the text twice. A duplicate greeting is a smaller harm than a duplicate group. Closing the first gap would need the request to live outside the activity, which is a larger redesign.

Tests should recreate the activity with picked members and check both the grid entries and the count, then deliver a picker result to the recreated instance and expect it to be merged without an exception. Another test should let the group creation succeed and the welcome message fail, confirm again, and assert one creation call and two sends to the same id. The same check should pass when the screen is recreated between the two confirms. Finally, a list holding only the current user must still be refused with 请添加群成员, and two quick taps on the placeholder must open one picker.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user pick members and create a work group on the IM service, then post a
  * welcome message to it. On start the stored login record is read and its user id is looked up
- * through the presenter. The result goes first in chooseUserList, followed by a trailing
- * placeholder item that opens the user picker when tapped. Picked users are merged in without
- * duplicates, and the placeholder is re-appended each time. On confirm the form is checked, the
- * group is created with every list entry except the placeholder, and a welcome text with offline
- * push data is sent before the screen closes.
+ * through the presenter. The result goes first in chooseUserList, and picked users are merged in
+ * behind it without duplicates. The grid shows that list followed by a placeholder item that opens
+ * the user picker when tapped. On confirm the form is checked, the group is created with every
+ * entry of the list, and a welcome text with offline push data is sent before the screen closes.
+ * Once the group exists the form is locked, and confirming again only repeats the welcome text.
+ * The members and the id of a created group are kept in the saved instance state.
  */
 package com.mirinex.im.ui.group
 
@@ -49,43 +50,72 @@
     }
 
     /**
-     * Shared backing list for the grid. Index 0 is the current user once loaded, the last entry is
-     * addBean whenever the list is shown, and picked members sit between.
+     * Members of the group being set up, without the placeholder. Index 0 is the current user once
+     * loaded, and picked members follow.
      */
     private val chooseUserList = ArrayList<UserMemberInfo>()
 
     private lateinit var mAdapter: CreateGroupAdapter
 
     /**
-     * Placeholder entry with userId "0". It is assigned only in initData, which runs from
-     * loadSuccess, so the picker path that re-adds it is reachable only after that.
-     */
-    private lateinit var addBean: UserMemberInfo
+     * Placeholder entry with userId "0". It is only handed to the adapter, in showMembers, and is
+     * never part of chooseUserList.
+     */
+    private val addBean = UserMemberInfo("0", "", "", 0)
+
+    /**
+     * True from the tap on the placeholder until the picker returns, so that a quick second tap
+     * does not open another picker.
+     */
+    private var pickerOpen = false
+
+    /**
+     * Id of the group once it has been created. While it is set, confirming only sends the welcome
+     * message again.
+     */
+    private var createdGroupId: String? = null
+
+    companion object {
+        private const val STATE_MEMBERS = "create_group_members"
+        private const val STATE_CREATED_GROUP_ID = "create_group_created_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ImActivityCreateGroupBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid has no adapter until the current user is loaded. Nothing is saved before that,
+        // so a recreated screen looks the user up again.
+        if (mBinding.imChooseUserView.adapter == null) {
+            return
+        }
+        outState.putString(STATE_MEMBERS, Gson().toJson(chooseUserList))
+        outState.putString(STATE_CREATED_GROUP_ID, createdGroupId)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.imChooseUserView.layoutManager = GridLayoutManager(this, 6)
         mAdapter = CreateGroupAdapter()
         mAdapter.setDelCallback(object : CreateGroupAdapter.OnItemChildDelClickListener {
             override fun onDelClick(position: Int) {
-                // The shared list and the adapter's data both drop the same position. The count
-                // then subtracts one so the placeholder is not counted: self, two members and the
-                // placeholder make 4 entries and show 3人.
+                // The placeholder lies past the end of chooseUserList and cannot be deleted. The
+                // members are fixed once the group exists.
+                if (createdGroupId != null || position !in chooseUserList.indices) {
+                    return
+                }
                 chooseUserList.removeAt(position)
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-                mBinding.createGroupNumTv.text = "${chooseUserList.size - 1}人"
+                showMembers()
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == chooseUserList.size - 1) {
-                chooseUserList.removeAt(chooseUserList.size - 1)
+            // The placeholder is shown right after the last member.
+            if (position == chooseUserList.size && !pickerOpen && createdGroupId == null) {
+                pickerOpen = true
                 val intent = Intent(this@CreateGroupActivity, UserSelectActivity::class.java)
                 intent.putExtra("userId", V2TIMManager.getInstance().loginUser)
                 startActivityForResult(intent,1000)
@@ -93,6 +123,10 @@
         }
         mBinding.createConfirmBtn.setOnClickListener {
             createGroup()
+        }
+        // Restored members already include the current user, so no lookup is needed for them.
+        if (restoreDraft(savedInstanceState)) {
+            return
         }
         // The current user id comes from the stored login JSON. If that parses to null, no lookup
         // runs and the list stays empty with no adapter attached.
@@ -103,14 +137,54 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Brings back the members and the created group, if any, from the saved instance state.
+     * Returns false when no members were saved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val membersStr = savedInstanceState?.getString(STATE_MEMBERS) ?: return false
+        val members = Gson().fromJson(membersStr, Array<UserMemberInfo>::class.java) ?: return false
+        chooseUserList.addAll(members)
+        showMembers()
+        createdGroupId = savedInstanceState.getString(STATE_CREATED_GROUP_ID)
+        if (createdGroupId != null) {
+            lockForm()
+        }
+        return true
+    }
+
+    /**
+     * Shows the current members and their count, and attaches the adapter on the first call.
+     */
+    private fun showMembers() {
+        if (mBinding.imChooseUserView.adapter == null) {
+            mBinding.imChooseUserView.adapter = mAdapter
+        }
         //列表最最后添加一个空白item
-        addBean = UserMemberInfo("0", "", "", 0)
-        chooseUserList.add(addBean)
-        mAdapter.setList(chooseUserList)
+        val items = ArrayList<UserMemberInfo>(chooseUserList)
+        items.add(addBean)
+        mAdapter.setList(items)
+        // The placeholder is not counted.
+        mBinding.createGroupNumTv.text = "${chooseUserList.size}人"
+    }
+
+    /**
+     * Stops edits to the texts after the group has been created, since they would have no effect.
+     */
+    private fun lockForm() {
+        mBinding.createGroupNameEdit.isEnabled = false
+        mBinding.createGroupExplainEdit.isEnabled = false
     }
 
     private fun createGroup(){
+        // The group already exists and only its welcome message is missing.
+        val existingGroupId = createdGroupId
+        if (existingGroupId != null) {
+            showLoading(this@CreateGroupActivity)
+            createNotifyMsg(existingGroupId)
+            return
+        }
+
         val groupName = mBinding.createGroupNameEdit.text.toString()
         val groupExplain = mBinding.createGroupExplainEdit.text.toString()
         if (groupName.isEmpty()) {
@@ -141,9 +215,9 @@
             return
         }
 
-        // The list holds the current user and the placeholder, so a size of 3 or more means at
-        // least one other member was added. Self plus the placeholder gives 2, which fails.
-        if (chooseUserList.size <= 2) {
+        // The list holds the current user, so a size of 2 or more means at least one other member
+        // was added.
+        if (chooseUserList.size < 2) {
             DyToast.showShort("请添加群成员")
             return
         }
@@ -154,20 +228,20 @@
         groupInfo.groupType = V2TIMManager.GROUP_TYPE_WORK
         //生成自己的groupId
         groupInfo.groupID = "GROUP_${System.currentTimeMillis()}"
-        // The loading indicator shown here is dismissed in both callbacks of createGroup.
+        // The loading indicator shown here is dismissed when the creation fails, or else when the
+        // welcome message has been sent or has failed.
         showLoading(this@CreateGroupActivity)
         val createMemberInfoList = ArrayList<V2TIMCreateGroupMemberInfo>()
-        chooseUserList.forEachIndexed { index, userBean ->
-            if (index == chooseUserList.size - 1) {
-                return@forEachIndexed
-            }
+        chooseUserList.forEach { userBean ->
             val v2Info = V2TIMCreateGroupMemberInfo()
             v2Info.userID = userBean.userId
             createMemberInfoList.add(v2Info)
         }
         IMManager.getInstance().createGroup(groupInfo,createMemberInfoList,object :IRequestCallback<String>{
             override fun onRequestSuccess(groupId: String?) {
-                dismissLoading(this@CreateGroupActivity)
+                // From here on the group exists, so confirming again must not create another one.
+                createdGroupId = groupId
+                lockForm()
                 // The group id returned by the create call becomes the target of the welcome
                 // message.
                 createNotifyMsg(groupId!!)
@@ -221,16 +295,18 @@
                 offlinePushInfo = v2OfflinePushInfo,
                 resultCallback = object :IRequestCallback<V2TIMMessage>{
                     override fun onRequestSuccess(msg: V2TIMMessage?) {
+                        dismissLoading(this@CreateGroupActivity)
                         DyToast.showShort("创建成功")
                         // The screen closes only after the welcome message is sent; a successful
                         // group creation alone does not close it.
                         this@CreateGroupActivity.finish()
                     }
 
-                    // On a send failure nothing is shown and the screen stays open, even though
-                    // the group was already created.
+                    // On a send failure the screen stays open with the form locked. Confirming
+                    // again sends the message to the same group.
                     override fun onRequestFailed(code: String?, desc: String?) {
-
+                        dismissLoading(this@CreateGroupActivity)
+                        DyToast.showShort("群已创建，欢迎消息发送失败，请重试")
                     }
                 }
             )
@@ -239,8 +315,9 @@
     //选择用户属性返回生成建群对象
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null data, as from a cancelled pick, leaves list null. No users are added, but the
-        // placeholder is still re-appended below.
+        pickerOpen = false
+        // Null data, as from a cancelled pick, leaves list null. No users are added, and the
+        // members chosen before stay as they are.
         val list =
             data?.getParcelableArrayListExtra<UserBean>("RESULT_USER_LIST")
         list?.forEach {
@@ -254,10 +331,7 @@
                 )
             }
         }
-        // Counted before the placeholder goes back, so it shows members only.
-        mBinding.createGroupNumTv.text = "${chooseUserList.size}人"
-        chooseUserList.add(addBean)
-        mAdapter.setList(chooseUserList)
+        showMembers()
     }
 
     private fun containsId(id: String): Boolean {
@@ -274,12 +348,9 @@
                 mData.headPortrait, 0
             )
         )
-        // The adapter is attached only here, so the grid shows nothing until this lookup succeeds.
-        // initData then appends the placeholder after the count is set.
-        mBinding.imChooseUserView.adapter = mAdapter
-        mAdapter.setList(chooseUserList)
-        mBinding.createGroupNumTv.text = "${chooseUserList.size}人"
-        initData()
+        // Without restored members this is the first call that attaches the adapter, so the grid
+        // shows nothing until this lookup succeeds.
+        showMembers()
     }
 
     /**
